Putting an item on or taking it off reloads the bag from page one, drops the selection and hides the action button. Someone who picked an item further down loses both it and their place, and must find it again just to undo the action. A refresh that fails also upsets paging, because the next load-more asks for page one and replaces the grid. After a reload, the picked item should still be picked if it is still in the pages that were showing, with the button matching its new state. A failed refresh should leave the grid, the selection and paging as they were.

The trouble starts with p doing two jobs. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before calling getBackAttireList, and it is also the record of how far the grid has been filled. The callbacks then repair it by guesswork: onEmpty and onError both run p--, on the assumption that the request which went wrong was a load-more.

That assumption fails for a refresh. Say pages 1 to 3 are in the grid and p is 3. A pull sets p to 1, the request fails, and onError takes p to 0. The old grid is still there, but the next load-more raises p to 1, asks for page one, and the answer goes down the p == 1 branch, which calls setNewData. Three pages collapse to one because of a request that failed earlier.

The selection has a similar problem. onRefresh hides tv_take as soon as it has asked for page one, and only setStatus makes the button visible again. If the refresh fails, the grid still holds its checked item but the button that acts on it is gone. If it succeeds, the new beans arrive in place of the old ones and nothing carries the check over, so the button stays hidden by design.

This hurts most after the action itself. toUsingAttire triggers autoRefresh so that the new is_using flags are shown, which is right, but the item the user has just acted on is the one they are most likely to want next, if only to take it off again. For an item on page three, the reload brings back page one alone, so the item is not even in the grid.

I want p to mean one thing: the last page whose items are on screen, with 0 meaning none yet. The page in flight goes in requestedPage, and isReload says whether that request belongs to a reload or to a load-more, since the answer callback carries only a list. p then moves only when an answer is put on screen, and onEmpty and onError no longer need to undo anything. In the failed-refresh case p stays 3 and the next load-more asks for page 4.

For the selection, a reload asks for page one and, if something is checked and has not turned up yet, goes on to the next page, stopping at p at the latest. The pages collect in reloaded, and the grid is replaced once, at the end. With no item checked, or with the checked item on page one, this costs one request, exactly as a refresh does today. Only someone who picked further down pays for more, and never for more pages than they had already loaded.

Flipping is_using on the local bean and skipping the reload would be cheaper. I decide against it because putting one item on probably takes another one off, and which one is the server's decision. The existing autoRefresh already treats the server's answer as the truth, and I keep that. Showing page one at once and appending the rest as it arrives is also possible, but the grid would shrink and grow under the user, and a failure halfway would leave it short.

Take the page-three item with id "31", not in use, and a tap on the button. Today use_type 1 is sent, the refresh sets p to 1, page one replaces everything and the button ends up hidden. With the new lines the reload asks for pages 1, 2 and 3, finds "31" in the third, sets p to 3, checks the fresh bean, and setStatus sees is_using 1, so the button reads "取下" and use_type is 2. A second tap takes the item off again.

The old list stays in the adapter while the reload runs, and I read the checked id from it each time rather than storing it at the start. If the user taps another tile in the meantime, the search follows the new choice. The button is still hidden when a refresh begins, which matters because its use_type may be out of date until the new flags arrive. Every way a reload can end then goes through setStatus, so the button comes back if something is still checked.

A reload can run out of items early, for instance when the bag has shrunk. If pages 1 and 2 have items and page 3 comes back empty, the first two are shown and p becomes 2; the checked item was in neither, so nothing is checked and the button is hidden. The same has to hold if the presenter reports the empty page through onEmpty instead of an empty list, so onEmpty shows whatever has been gathered. If nothing has been gathered, onEmpty leaves the grid alone, as it does today.

An empty list for page one still clears the adapter and shows layout_empty. One detail changes there: p becomes 0 instead of staying at 1, so a load-more on an empty bag asks for page one again rather than page two. onLoadMore treats p == 0 as a reload, which also covers a first load that failed or has not been answered yet. If two answers for page one arrive because of that, each replaces the grid, so no item appears twice.

onError is probably shared by the presenter's other calls as well, such as the jewel balance that processLogic requests right beside the list. Under the present lines such a failure would decrement p even though no page was involved. The new onError ends the spinners and restores the button without touching any paging state, so a page-one answer that arrives after it is still handled as page one. An error partway through a reload discards the partial result in effect, because the next reload starts with an empty reloaded.

setStatus has to change along with this. Its loop sets the button to "使用" and makes it visible for any unchecked item it passes, which is only safe if something is known to be checked. Now it also runs when nothing is, so it looks up the checked item first and hides the button if there is none. The tv_take click reads the same lookup, so the button and the request always concern the same item. I use safe calls on tv_take there because onError and onEmpty touch only srl today, with safe calls, and should remain harmless if an answer arrives after the view has gone. The activity creates one fragment per tab, each with its own type, so all of this state stays separate for each tab.

A test with a recording presenter should pin down the sequence of requested pages: 1, 2, 3 for a pick on page three, 1 alone for no pick or a pick on page one, and 4 for a load-more after a failed refresh from page 3. It should also check that a reload failing on page 2 leaves the adapter data and p unchanged with the button visible again, and that a reload ending on an empty page 3 leaves p at 2. After a successful action, exactly one bean should be checked, with the button text and use_type following its is_using.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's bag items of one type in a paged three-column grid and lets them select an item,
- * preview its SVGA animation, and put it on or take it off. processLogic requests page p and the
+ * preview its SVGA animation, and put it on or take it off. processLogic requests page one and the
  * jewel balance, and the presenter answers through the View callbacks here. Tapping a tile marks
  * it as the only checked item, and setStatus sets the action button. Pressing tv_take sends the
- * checked id with use_type, and its callback refreshes, which resets p to 1 and reloads page one.
+ * checked id with use_type, and its callback refreshes, which reloads from page one as far as the
+ * checked item and keeps it checked.
  */
 package com.selvibex.bansheng.ui.mine.attire.mybag3
 
@@ -26,10 +27,22 @@
 class Mybag3Fragment : BaseFragment<MyBag3Contract.Present>(), MyBag3Contract.View {
     var adapter: MyBag3Adapter? = null
     /**
-     * Page index for getBackAttireList; it starts at 1 and is stepped back whenever a requested
-     * page produces nothing.
-     */
-    private var p = 1
+     * Last page whose items are in the grid, or 0 when there is none. It moves only when an answer
+     * is put on screen, so a failed request leaves it alone.
+     */
+    private var p = 0
+    /**
+     * Page asked for most recently; the answers carry no page number of their own.
+     */
+    private var requestedPage = 0
+    /**
+     * Whether requestedPage belongs to a reload from page one rather than to a load-more.
+     */
+    private var isReload = false
+    /**
+     * Items gathered by the running reload; they replace the grid in one go when it ends.
+     */
+    private var reloaded: MutableList<MyBagBean> = mutableListOf()
     var type = 1
     private var attire_id: String = ""
     /**
@@ -54,16 +67,19 @@
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                getMPresenter()?.getBackAttireList(p, type)
-                // A refresh replaces the list and clears the selection, so the action button is
-                // hidden until an item is picked again.
+                // The is_using flags on screen may be out of date, so the action button is hidden
+                // until the reload ends and setStatus runs again.
                 tv_take.visibility = View.INVISIBLE
+                reloadAttire()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                getMPresenter()?.getBackAttireList(p, type)
+                if (p == 0) {
+                    reloadAttire()
+                } else {
+                    isReload = false
+                    requestAttirePage(p + 1)
+                }
             }
 
         })
@@ -102,19 +118,19 @@
         tb_buy.setOnClickListener {
         }
         tv_take.setOnClickListener {
-            val filter = adapter?.data?.filter { it.isChecked }
-            if (filter.isNullOrEmpty()) {
+            val item = checkedItem()
+            if (item == null) {
                 ToastUtils.showShort("请选择")
                 return@setOnClickListener
             }
-            attire_id = filter[0].id
+            attire_id = item.id
             getMPresenter()?.toUsingAttire(attire_id, use_type)
         }
 
     }
 
     override fun processLogic() {
-        getMPresenter()?.getBackAttireList(p, type)
+        reloadAttire()
         getMPresenter()?.getUserJewel()
     }
 
@@ -125,38 +141,43 @@
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // Undoes the p++ from onLoadMore so the next load-more asks for the same page again;
-        // onError does the same.
-        p--
+        // A reload that runs out of pages still has the earlier ones to show; in any other case
+        // the grid and p stay as they are.
+        if (isReload && reloaded.isNotEmpty()) {
+            showReloaded(requestedPage - 1)
+        } else {
+            setStatus()
+        }
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
+        // The old grid is still on screen, so its checked item gets the button back.
+        setStatus()
     }
 
     override fun getBackAttireList(mutableList: MutableList<MyBagBean>?) {
+        if (isReload && !mutableList.isNullOrEmpty()) {
+            reloaded.addAll(mutableList)
+            // Goes on while the checked item is missing, but never past the pages that were shown.
+            val checkedId = checkedItem()?.id
+            if (requestedPage < p && checkedId != null && reloaded.none { it.id == checkedId }) {
+                requestAttirePage(requestedPage + 1)
+                return
+            }
+        }
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // Page 1 replaces the adapter data, while later pages append. An empty first page shows
-        // layout_empty and returns before the button is touched.
-        if (p == 1) {
-            if (mutableList.isNullOrEmpty()) {
-                adapter?.setNewData(mutableListOf())
-                adapter?.setEmptyView(R.layout.layout_empty)
-                return
-            }
-            adapter?.setNewData(mutableList)
-            tv_take.visibility = View.INVISIBLE
+        // An empty page does not count, e.g. page 4 without data leaves 3 as the last page.
+        val lastPage = if (mutableList.isNullOrEmpty()) requestedPage - 1 else requestedPage
+        if (isReload) {
+            showReloaded(lastPage)
         } else {
             if (!mutableList.isNullOrEmpty()) {
                 adapter?.addData(mutableList)
-            } else {
-                // An empty later page rolls p back, e.g. p going from 3 to 4 with no data returns
-                // p to 3.
-                p--
-            }
+            }
+            p = lastPage
         }
     }
 
@@ -176,24 +197,50 @@
         return this.mContext
     }
 
+    private fun reloadAttire() {
+        isReload = true
+        reloaded = mutableListOf()
+        requestAttirePage(1)
+    }
+
+    private fun requestAttirePage(page: Int) {
+        requestedPage = page
+        getMPresenter()?.getBackAttireList(page, type)
+    }
+
+    // Replaces the grid with the gathered items and carries the check over to the fresh bean.
+    private fun showReloaded(lastPage: Int) {
+        val items = reloaded
+        reloaded = mutableListOf()
+        p = lastPage
+        checkedItem()?.id?.let { checkedId ->
+            items.firstOrNull { it.id == checkedId }?.isChecked = true
+        }
+        adapter?.setNewData(items)
+        if (items.isEmpty()) {
+            adapter?.setEmptyView(R.layout.layout_empty)
+        }
+        setStatus()
+    }
+
+    private fun checkedItem(): MyBagBean? = adapter?.data?.firstOrNull { it.isChecked }
+
     // A checked item that is in use switches the button to "take off"; otherwise it offers "use".
+    // With nothing checked the button is hidden.
     private fun setStatus() {
-        adapter?.data?.forEach {
-            // Example: a checked item with is_using 1 sets use_type 2 and returns. If no item
-            // matches, the last pass leaves use_type 1, and an empty list leaves the button
-            // unchanged.
-            if (it.isChecked && it.is_using == 1) {
-                tv_take.visibility = View.VISIBLE
-                tv_take.text = "取下"
-                use_type = 2
-                return
-            } else {
-                tv_take.visibility = View.VISIBLE
-                tv_take.text = "使用"
-                use_type = 1
-            }
-        }
-
+        val item = checkedItem()
+        if (item == null) {
+            tv_take?.visibility = View.INVISIBLE
+            return
+        }
+        tv_take?.visibility = View.VISIBLE
+        if (item.is_using == 1) {
+            tv_take?.text = "取下"
+            use_type = 2
+        } else {
+            tv_take?.text = "使用"
+            use_type = 1
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_my_bag3
